Each row of the single-dove order list joins the playway names and shows one total. The price of each playway never appears, so nobody can tell from a row how its total came about or which entry costs what.

Let the screen that owns the list choose to show each playway's own price beside its name. It should be possible to switch this on and off while the list is displayed, without rows being rebuilt needlessly. Prices should appear in full, not rounded. Lists that do not ask for this must look exactly as they do today.

Binding a row walks `doveList` once and does two jobs in that loop. It appends every `playwayName` plus a comma to a `StringBuilder`, and it adds every `playwayPrice`, converted with `toBigDecimal()`, to `money`. The names go to `groupInfo` and the sum goes to the money text. The individual prices are read but are lost as soon as they are added, so a user who doubts a total has nothing in the row to check it against.

The price belongs right after its name in `groupInfo`, because that text already has one part per entry, in entry order. A separate view for the breakdown would need a layout change and would have to be kept in line with the names. Take two entries, A priced "10" and B priced "2.45". Today the row text is "A,B" and `money` is 12.45. With the option on, the text becomes "A 10,B 2.45", and with it off it stays "A,B". `money` is 12.45 in both cases.

The choice has to be opt-in, since existing users of the adapter expect names only. I make it a mutable property that defaults to false, not a constructor parameter. A constructor flag would fix the choice for the life of the adapter, and switching it would mean creating a new adapter and submitting the list again. With the property, `OrderSingleDoveAdapter()` still compiles as it is and gives the same rows as now.

Assigning the property must reach rows that are already bound. Submitting the same list again would not help, because the items themselves have not changed and the option is not part of them. So the setter calls `notifyItemRangeChanged` over the whole `itemCount`, and it returns early when the value is the same, so that a repeated assignment costs nothing. With an empty list the range has length zero and no row is rebound. Rows bound later read the property during their normal binding.

A plain change notification would bind every visible row in full and would probably make the default item animator cross-fade them. Only one text differs, so I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the one for the price option, only `groupInfo` is written. In any other case the call goes to `super`, which runs the full two-argument binding. That covers a first bind, where the payload list is empty, and also a real content change that coincides with the switch, because `RecyclerView` hands over an empty payload list when a full update is pending as well.

Both binding paths need the same text, so the name building moves into a private `buildGroupInfo`. The loop in the full binding then only sums prices. This means that a full bind goes through `doveList` twice, and with the option on it converts each price twice. I accept that, because a row probably has only a handful of entries, and the alternative is to duplicate the text logic or to pass a half-filled builder around.

The prices need their own formatting rule. The row total is shown with at most one decimal place, and it is tempting to treat the single prices the same way. That would defeat the purpose: a price of "2.45" would lose a digit, and several rounded prices could add up to something visibly different from the total. So I show the full value and only drop trailing zeros. "10.00" appears as "10". A price of "100" has the internal form 1E+2 after `stripTrailingZeros`, but `toPlainString` prints it as "100". The total may still be less precise than the prices beside it, but then the only rounding is in the total.

The comma handling must not shift for lists that leave the option off. The present check removes the last character only when the builder is longer than one character, so an empty list gives an empty text, while a single entry with an empty name leaves a lone comma. That second result is odd, but it is today's output and has nothing to do with prices, so I carry the condition over unchanged. With the option on, the same entry priced "10" gives a space followed by "10", because the builder is then long enough for the comma to go.

I leave the doveNo text, the background and the total out of the partial binding, since none of them depends on the option. A row refreshed by the switch keeps what its last full binding put there. The file's opening description should mention the option too, because it explains what a row contains.

Tests should pin down the default text "A,B" and the switched text "A 10,B 2.45" for the example above, and show that the total is equal in both. They should also cover an empty list, "10.00" shown as "10", and "100" not turning into exponent form. On the notification side, assigning the current value again should notify nobody, and a real switch should send one range change with the payload. A bind with that payload should alter only `groupInfo`, and a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pair of doveNo and its Dove entries. Binding a row joins the entries' playway
  * names with commas, adds their playway prices into one BigDecimal total, and shows that total
- * with at most one decimal place. Rows alternate between white and light grey backgrounds.
+ * with at most one decimal place. With showPlaywayPrice on, each name is followed by its own
+ * unrounded price. Rows alternate between white and light grey backgrounds.
  * SingleDiff treats rows with the same doveNo and the same entry count as the same item, and
  * compares whole pairs for content changes.
  */
@@ -22,6 +23,17 @@
 
 class OrderSingleDoveAdapter : ListAdapter<Pair<String, List<MatchOrderData.Dove>>, OrderSingleDoveAdapter.OrderSingleDoveViewHolder>(SingleDiff()) {
 
+    // Off by default. When on, a row reads "A 10,B 2.45" instead of "A,B", so its total can be
+    // checked against the entries. Switching it refreshes only the playway text of the rows.
+    var showPlaywayPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYWAY_PRICE)
+        }
+
     class OrderSingleDoveViewHolder(val binding: ItemSpecifyOrderSingleDoveMatchBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSingleDoveViewHolder {
@@ -29,21 +41,23 @@
         return OrderSingleDoveViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: OrderSingleDoveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the playway text depends on showPlaywayPrice. The rest of the row stays as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYWAY_PRICE }) {
+            holder.binding.groupInfo.text = buildGroupInfo(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderSingleDoveViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
         val (doveNo, doveList) = item
-        val build = StringBuilder()
         var money = BigDecimal.ZERO
-        // Example: entries named A and B priced "10" and "2.45" build "A,B," with a total of
-        // 12.45.
+        // Example: entries priced "10" and "2.45" give a total of 12.45.
         doveList.forEach {
-            build.append(it.playwayName).append(",")
             money += it.playwayPrice.toBigDecimal()
-        }
-        // Drops the trailing comma. An empty list leaves the builder empty, so nothing is removed.
-        if (build.length > 1) {
-            build.deleteCharAt(build.length - 1)
         }
         // Striping follows the adapter position: even rows are white and odd rows are grey.
         if (position % 2 == 0) {
@@ -52,7 +66,7 @@
             binding.root.setBackgroundColor(Color.parseColor("#F6F8FA"))
         }
         binding.doveNo.text = doveNo
-        binding.groupInfo.text = build.toString()
+        binding.groupInfo.text = buildGroupInfo(doveList)
         // One decimal place, trailing zeros dropped; unparsable values stay as they are
         val plain: String? = money.toPlainString()
         binding.money.text = if (plain == null || MoneySup.isNaN(plain)) {
@@ -67,6 +81,31 @@
                 plain
             }
         }
+    }
+
+    private fun buildGroupInfo(doveList: List<MatchOrderData.Dove>): String {
+        val build = StringBuilder()
+        // Example: entries named A and B priced "10" and "2.45" build "A,B,", or "A 10,B 2.45,"
+        // when showPlaywayPrice is on.
+        doveList.forEach {
+            build.append(it.playwayName)
+            if (showPlaywayPrice) {
+                // Not rounded like the total, so that the shown prices add up exactly.
+                val price = it.playwayPrice.toBigDecimal()
+                build.append(" ").append(price.stripTrailingZeros().toPlainString())
+            }
+            build.append(",")
+        }
+        // Drops the trailing comma. An empty list leaves the builder empty, so nothing is removed.
+        if (build.length > 1) {
+            build.deleteCharAt(build.length - 1)
+        }
+        return build.toString()
+    }
+
+    companion object {
+        // Marks a row change that comes only from switching showPlaywayPrice.
+        private const val PAYLOAD_PLAYWAY_PRICE = "playwayPrice"
     }
 
     class SingleDiff : DiffUtil.ItemCallback<Pair<String, List<MatchOrderData.Dove>>>() {
